The Rx indication of a LIN Rx PDU consists of a user kind and a target name, but they can only be set through separate calls, so it is easy to set one and forget the other. Callers should be able to give both at once, with or without the existing ignoreExceptions flag.

The comment on the flagged setLinIfRxIndicationUL says it plainly: the target is a free String, the user kind is an enum limited to CDD or PDUR, and the two are set on their own. Yet they describe one thing, who gets the Rx indication and under which name. Nothing here lets a caller express that as one step, so code that sets the name and forgets the kind compiles without complaint.

I want setLinIfRxIndication on the interface, taking the user kind and the target, as default methods built on the setters that exist already. An abstract method would force a change on LinIfRxPdu, the class that implements this interface, for something that needs no state of its own. Default methods need Java 8 or later, which the build probably has but which should be checked. I also leave the single setters alone, because the two values remain separate parameters and someone may rightly want to change just one.

The variant without the flag should call the unflagged setters and not pass false to the flagged ones. In LinIfRxPdu the one-argument setters hand over to the two-argument ones with a second argument of their own choosing, and I should not guess that value here. The flagged variant passes the same ignoreExceptions to both setters. The kind goes first, then the target. If the second call throws, the kind is already stored; I do not attempt a rollback, and the comment states the order.

Take the target "MyCdd_RxIndication" with the CDD kind. Today setLinIfRxIndicationUL("MyCdd_RxIndication") on its own says nothing about the kind, and a second call is needed. With the new method a single call passes both values on. A test should pin that both getters return what was given, and that the flagged variant forwards true and false unchanged to both setters. The comment about setting them on their own also has to mention the joint way, or it would mislead.

@@ -19,7 +19,8 @@
     
     /**
      * The indication target is a free String, while the user kind below is an enum limited to CDD
-     * or PDUR. The two are separate parameters and are set on their own.
+     * or PDUR. The two are separate parameters and each can be set on its own;
+     * setLinIfRxIndication sets both in one call.
      */
     void setLinIfRxIndicationUL(String value, boolean ignoreExceptions);
     
@@ -43,6 +44,23 @@
      * Gets the value of LinIfUserRxIndicationUL
      */
     ELinIfUserRxIndicationUL getLinIfUserRxIndicationUL();
+    
+    
+    /**
+     * Sets the values of LinIfUserRxIndicationUL and LinIfRxIndicationUL, in this order
+     */
+    default void setLinIfRxIndication(ELinIfUserRxIndicationUL user, String indication) {
+        setLinIfUserRxIndicationUL(user);
+        setLinIfRxIndicationUL(indication);
+    }
+    
+    /**
+     * Same order as above; the flag is passed on to both setters.
+     */
+    default void setLinIfRxIndication(ELinIfUserRxIndicationUL user, String indication, boolean ignoreExceptions) {
+        setLinIfUserRxIndicationUL(user, ignoreExceptions);
+        setLinIfRxIndicationUL(indication, ignoreExceptions);
+    }
     
     
     /**
